The small game entry row makes `rl_back` as wide as `TeamItemUtil.itemWidth` or the screen, and then adds start and end margins outside that width. The row therefore asks for more room than the width it was sized from, and its height never accounts for the margins. Callers need a way to have the row and its side margins fit together inside that width, with the entry image keeping its 730:182 proportions. Expose this as a boolean property, `fitSideMargins`, that is off by default. Existing callers must keep today's sizes and margins without any change.

When `convert` lays out `rl_back`, it makes two separate decisions. It picks the start and end margins from `type`, which gives 5dp for types 1 and 2 and 10dp for everything else. It then picks the width from `setImageWide`, which gives `TeamItemUtil.itemWidth` or `DimensionUtil.screenWidth()`. The height follows from that width through the factor 182 / 730f. Neither decision knows about the other, and that is the cause of the problem.

The screen-wide case shows it most clearly. A view that is exactly as wide as the screen and also has a margin on both sides needs more than the screen offers. The layout params here are `RelativeLayout.LayoutParams`, so the parent is a `RelativeLayout`, which limits a child to the space left inside its margins. If that parent is as wide as the screen, the width is probably cut down at measure time while the height stays as computed. The row then ends up slightly too tall for its image.

Concrete numbers help. Take a 1080 pixel wide screen on which 10dp is 30 pixels, with `setImageWide` false and `type` 3. The present lines request a width of 1080 and a height of 269, because 1080 * 182 / 730f is about 269.26. With the margins, the row asks for 1140 pixels. If the parent trims the row to the remaining 1020 pixels, the result is 1020 by 269, which is a ratio of about 3.79 instead of the intended 4.01.

With the margins taken out of the width first, the same row gets 1080 - 60 = 1020 pixels. Its height becomes 254, since 1020 * 182 / 730f is about 254.3. The row plus its margins is then exactly 1080 pixels, and the proportions are right because the height comes from the width that is really used. The `setImageWide` case works the same way. With an `itemWidth` of 540 and `type` 1, where 5dp is 15 pixels, the size goes from 540 by 134 to 510 by 127.

I do not want to make this the only behaviour. Some screens may have been tuned around the current sizes, and `itemWidth` may already leave room for the margins in some layouts, in which case subtracting them again would make the row too narrow. That still has to be checked wherever the property is turned on. So the new behaviour is opt-in, and with the property left false `entryWidth()` returns the same width as today, which gives the same height.

The obvious place for an option is the constructor, next to `setImageWide` and `type`. I prefer a mutable property in the class body. A fourth constructor parameter, even with a default value, would replace the constructor signature that any Java caller uses, and it could get in the way of a callback passed as the last argument. A property such as `fitSideMargins` leaves the constructor untouched and reads clearly where it is set.

To subtract the margins I need their value in the width calculation as well as in the margin assignment. At present the test on `type` is written out twice inside `convert`, once for `marginStart` and once for `marginEnd`, and a third copy would be easy to let drift. I move the choice into a private `sideMargin` value next to `dp5` and `dp10`. Since `type` is a `val`, computing it once per delegate is safe, and both margins and the width then use the same number. It has to be declared after `dp5` and `dp10`, because Kotlin initialises properties in order.

The width goes into a small private function, `entryWidth()`, which first picks the full width and then removes the margins if asked. It stays a function and does not become a stored value for two reasons. The present code reads `itemWidth` and `screenWidth()` on every bind, and I want to keep that in case either value changes while the delegate is alive. The property can also be changed after construction, and reading it at bind time means that a rebind picks up the new setting.

One edge case needs care: a full width smaller than the two margins, for example an `itemWidth` that is still 0. A plain subtraction would give a negative number, and Android treats -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`. With one-pixel margins and a width of 0, the result would be exactly -2, and the row would silently wrap its content. I therefore stop the result at 0, so that a missing width stays an empty row. This limit applies only when the property is on, so the default path is not altered.

With the width in one place, the two nearly identical branches that set the size have no reason to exist. They differ only in which width they read, and they fetch `rl_back` a second time just to write to the same layout params. I set the width and height in the block that already sets the margins and assign the params once. The final values are the same as before for a caller who leaves the property off, and the view receives them in one assignment instead of two.

The image load for `ivEntry` needs no change, because it depends only on `listTopEntry.pic`. The comments do need attention. The summary at the top says that the size comes from `setImageWide`, which is incomplete once the margins can be taken out, so it has to mention the property. The class comment should also tell a caller that the choice exists. The remark about the full screen width moves along with the code it describes.

A test should first pin down the default: with the property false, width, height and both side margins match today's values for `setImageWide` true and false. With the property true, it should check that the width plus both margins equals the full width, for a type with 5dp and one with 10dp, and that the height follows from the reduced width. One more case should give a full width below the sum of the margins and expect 0 for both width and height. A last one should switch the property between two binds of the same holder and expect the second size to follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row made of a single tappable entry image, for entries that have an empty
  * deskType. isForViewType picks those rows, and convert then sets the margins of the rl_back
- * container from type and its size from setImageWide. It then loads listTopEntry.pic into ivEntry
+ * container from type and its size from setImageWide, less the side margins when fitSideMargins is
+ * set. It then loads listTopEntry.pic into ivEntry
  * and sends taps to the optional callback as a GameClickBean.
  */
 package com.brarofen.chatroom.multiltem.teamlist.wolf
@@ -21,6 +22,9 @@
 
 /**
  * 小游戏入口
+ *
+ * The side margins depend on [type] and by default lie outside the row width. Set
+ * [fitSideMargins] to take them out of that width instead.
  */
 class SmallGameItemTeam(
     val setImageWide: Boolean,
@@ -32,6 +36,22 @@
      */
     private val dp10 = DimensionUtil.dp2px(10f)
     private val dp5 = DimensionUtil.dp2px(5f)
+
+    /**
+     * Start and end margin of rl_back. Types 1 and 2 get 5dp; any other type gets 10dp.
+     */
+    private val sideMargin = if (type == 1 || type == 2) {
+        dp5
+    } else {
+        dp10
+    }
+
+    /**
+     * Whether the side margins are taken out of the row width, so that the row and its margins
+     * together fill that width and the image keeps its 730:182 shape. When false, the margins are
+     * added outside the row width. Read on every bind, so a change shows once a row is bound again.
+     */
+    var fitSideMargins: Boolean = false
 
     override fun getItemViewLayoutId() = R.layout.item_little_game_entry
 
@@ -45,6 +65,23 @@
             return it.deskType == ""
         }
         return false
+    }
+
+    /**
+     * Width of rl_back in pixels; convert derives the height from it.
+     */
+    private fun entryWidth(): Int {
+        // Without setImageWide the row is sized from the full screen width.
+        val fullWidth = if (setImageWide) {
+            TeamItemUtil.itemWidth
+        } else {
+            DimensionUtil.screenWidth()
+        }
+        if (!fitSideMargins) {
+            return fullWidth
+        }
+        // Negative sizes mean MATCH_PARENT or WRAP_CONTENT in layout params, so stop at 0.
+        return (fullWidth - sideMargin * 2).coerceAtLeast(0)
     }
 
     override fun convert(
@@ -71,36 +108,13 @@
             } else {
                 DimensionUtil.dp2px(2.5f)
             }
-            // Types 1 and 2 get 5dp start and end margins; any other type gets 10dp.
-            layoutParams.marginStart = if (type == 1 || type == 2) {
-                dp5
-            } else {
-                dp10
-            }
-            layoutParams.marginEnd = if (type == 1 || type == 2) {
-                dp5
-            } else {
-                dp10
-            }
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
+            // The height follows the width actually used, so the image keeps its shape.
+            val rowWidth = entryWidth()
+            layoutParams.width = rowWidth
+            layoutParams.height = (rowWidth * 182 / 730f).toInt()
             this.layoutParams = layoutParams
-        }
-        holder.getView<RelativeLayout?>(R.id.rl_back).let { rlBack ->
-            if (setImageWide) {
-                rlBack?.apply {
-                    val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = TeamItemUtil.itemWidth
-                    layoutParams.height = (TeamItemUtil.itemWidth * 182 / 730f).toInt()
-                    this.layoutParams = layoutParams
-                }
-            } else {
-                rlBack?.apply {
-                    val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                    // Without setImageWide the row spans the full screen width.
-                    layoutParams.width = DimensionUtil.screenWidth()
-                    layoutParams.height = (DimensionUtil.screenWidth() * 182 / 730f).toInt()
-                    this.layoutParams = layoutParams
-                }
-            }
         }
         holder.getView<ImageView>(R.id.ivEntry).apply {
             loadRectImg(
